The sound and vibration switches on the settings screen can show one thing while the app does the other. Sliding a switch's thumb, rather than tapping it, moves the switch but saves nothing, and from then on every tap stores the opposite of what is displayed. A setting that is off can also appear as on when the screen opens or is restored.

The switches should always show the current setting whenever the screen comes to the front, and any way of moving one should save exactly the position it shows. Merely opening or restoring the screen must not alter a saved setting.

The two switches are wired for clicks only. onCreate gives sc_sound and sc_vibrate the activity as their click listener, and the click branch then inverts AppConfig.musicOn or AppConfig.vibrateOn and writes the result under is_music_on or is_vibrate_on. Nothing in that branch looks at where the switch actually stands. The existing comment admits as much: the two stay in step only if they start equal. That condition is weaker than it sounds, because there are several ordinary ways to break it.

The most direct one is a drag. SwitchCompat lets the user slide the thumb, and when the slide ends on the other side it calls setChecked itself and cancels the touch instead of performing a click. The click listener therefore never runs. The switch has moved, the flag has not, and nothing is stored.

Take sound on, so musicOn is true and the switch is checked. The user slides it off. Under the present lines the switch shows off, musicOn is still true, and is_music_on is not written. The user then taps it: the switch toggles to on, the click branch inverts true to false, and false is stored. Now the switch says on and the setting says off, and every later tap preserves that inversion.

The second way is at the start. onCreate only ever sets isChecked to true, so a false flag leaves whatever the layout declares. If vibrateOn is false and the layout's switch happens to be checked, the screen opens showing vibration on. One tap shows off and stores true. Whether the layout does declare it checked still has to be looked at, but the code should not depend on the answer.

The third is restoration. A compound button saves its checked state with the view hierarchy, and Android puts that state back after onCreate has returned. Whatever onCreate set can thus be overwritten by an older position. If the saved position is on and the flag is false by then, the user again sees the wrong value, and the inversion follows from the first tap.

The cause common to all three is that the code treats the flag and the switch as two independent toggles. I want the switch's position to be the input when the user moves it, and the flag to be the input when the screen is shown. A checked-change listener fits the first half: it is called for taps and for slides alike, and it receives the new position as isChecked, which can be assigned and stored with no inversion at all.

I considered keeping the click listener and reading isChecked there. That would stop the inversion from persisting, since a tap would store the displayed value, but a slide would still go unsaved until some later tap. If the user slides sound off and leaves, the setting stays on. So the click path has to go for these two views, not merely be corrected. Keeping both listeners would only store the same value twice for each tap.

The checked-change listener brings one hazard of its own: it also fires for programmatic changes, including the restoration of saved state. Attached in onCreate, it would let a stale restored position overwrite the real setting without the user touching anything. That is why I attach it in onResume, which runs after the state has been restored. A small helper, syncSwitch, first detaches the listener, then sets isChecked from the flag in both directions, then attaches it again. Detaching matters on the second and later resumes, when the listener is already in place, so that aligning the switch never counts as a user action.

Doing this in onResume rather than once also covers a screen that stays alive while the flag changes elsewhere. On return it shows the present value. The first resume comes before the first frame is drawn, so the user should not see a wrong position flash past on opening. One dependency remains: after the process has been killed and brought back, the switch shows what AppConfig holds at that moment, and AppConfig is probably filled from the preferences at start-up. That should be checked, but the screen at least shows the value the app is using.

With the new lines the first example runs differently. Sliding sound off delivers false, so musicOn becomes false and is_music_on is stored as false; the next tap delivers true and both become true. In the second example, vibrateOn false forces the switch off on resume whatever the layout says, with the listener detached so nothing is written, and the first tap shows on and stores true.

The click handler gets simpler. Its inner branching existed only for the switches, and any other view already returned without doing anything, so the fallback becomes a plain return. That return must stay, because falling through would reach finishAffinity and close the screen. The handler's comment and the file header both describe switches flipping flags and returning early, so they need new wording. The preference keys and their boolean values keep their meaning, so settings already saved are read as before.

There is a small inconsistency I can settle on the way. The listeners are attached with safe calls, while setting isChecked dereferences the lookup directly, so a layout lacking a switch would crash only when the matching flag is true. The helper takes a nullable switch and uses safe calls throughout, in line with the registrations. HomePageActivity and ChooseEntertainment both open the screen with a bare intent, and they need nothing new.

Tests should pin down the position and the stored value together. Changing a switch with setChecked while the screen is resumed stands in for a slide, and should update both the flag and the preference; a performClick should do the same. Resuming with a false flag should give an unchecked switch even when it was checked before. Recreating the activity with a saved position that disagrees with the flag should leave the flag and the preference alone and show the flag. Moving a switch should also leave the activity unfinished.

@@ -2,9 +2,9 @@
  * Lets the user pick one of four interface languages and toggle sound and vibration. A language
  * tap stores the code through AppConfig.setLanguage and in default shared preferences under
  * pref_lang_is, then opens ChooseEntertainment. It then calls finishAffinity, which closes this
- * screen and the ones beneath it. Each switch flips AppConfig.musicOn or AppConfig.vibrateOn,
- * persists the new value and returns early so the screen stays open. onCreate syncs the switches
- * from AppConfig before any click can arrive.
+ * screen and the ones beneath it. Moving a switch, by tap or by drag, stores its new position in
+ * AppConfig.musicOn or AppConfig.vibrateOn and in the preferences; the screen stays open. onResume
+ * sets the switches from AppConfig, after any saved view state has been restored.
  */
 package com.fennerex.main.ui.activity
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -20,7 +21,8 @@
 import com.fennerex.main.common.AppConfig
 import com.practice.color.R
 
-class SettingsActivity : TvAwareActivity(), View.OnClickListener {
+class SettingsActivity : TvAwareActivity(), View.OnClickListener,
+    CompoundButton.OnCheckedChangeListener {
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,25 +34,29 @@
         findViewById<TextView>(IdRes.tv_spanish)?.setOnClickListener(this)
         findViewById<TextView>(IdRes.tv_french)?.setOnClickListener(this)
         findViewById<ImageView>(IdRes.img_back)?.setOnClickListener(this)
-        findViewById<SwitchCompat>(IdRes.sc_sound)?.setOnClickListener(this)
-        findViewById<SwitchCompat>(IdRes.sc_vibrate)?.setOnClickListener(this)
+    }
 
-
-        // Switches are only ever turned on here, never off, so a false flag leaves the checked
-        // state the layout declares. onClick flips each flag independently of the switch, so the
-        // two stay in step only if they start equal.
-        if (AppConfig.musicOn) {
-            findViewById<SwitchCompat>(IdRes.sc_sound).isChecked = true
-        }
-        if (AppConfig.vibrateOn) {
-            findViewById<SwitchCompat>(IdRes.sc_vibrate).isChecked = true
-        }
-
+    override fun onResume() {
+        super.onResume()
+        // Saved view state is restored after onCreate and may hold an older switch position, so
+        // the switches are set here, where the flags have the last word.
+        syncSwitch(findViewById<SwitchCompat>(IdRes.sc_sound), AppConfig.musicOn)
+        syncSwitch(findViewById<SwitchCompat>(IdRes.sc_vibrate), AppConfig.vibrateOn)
     }
 
     /**
-     * Language branches fall out of the when to reach finishAffinity; the back image and both
-     * switch branches return before it.
+     * Shows isOn on the switch. The listener is detached meanwhile, so that only a change made
+     * by the user is stored.
+     */
+    private fun syncSwitch(switchView: SwitchCompat?, isOn: Boolean) {
+        switchView?.setOnCheckedChangeListener(null)
+        switchView?.isChecked = isOn
+        switchView?.setOnCheckedChangeListener(this)
+    }
+
+    /**
+     * Language branches fall out of the when to reach finishAffinity; the back image and any
+     * other view return before it. The switches are handled in onCheckedChanged.
      */
     override fun onClick(view: View?) {
         when {
@@ -98,29 +104,6 @@
             }
 
             else -> {
-                // By the time a switch's click listener runs it has already toggled its own
-                // checked state. The flag is inverted from its previous value rather than read
-                // from isChecked.
-                when {
-                    view === findViewById<SwitchCompat>(IdRes.sc_sound) -> {
-                        AppConfig.musicOn = !AppConfig.musicOn
-                        val musicOn = AppConfig.musicOn
-                        PreferenceManager.getDefaultSharedPreferences(this).edit()
-                            .putBoolean("is_music_on", musicOn).apply()
-                    }
-                    view === findViewById<SwitchCompat>(IdRes.sc_vibrate) -> {
-                        AppConfig.vibrateOn = !AppConfig.vibrateOn
-                        val vibrateOn = AppConfig.vibrateOn
-                        PreferenceManager.getDefaultSharedPreferences(this).edit()
-                            .putBoolean("is_vibrate_on", vibrateOn).apply()
-
-                    }
-                    else -> {
-                        return
-                    }
-                }
-                // Returns so a switch tap never reaches finishAffinity and the settings screen
-                // stays open.
                 return
             }
         }
@@ -132,4 +115,23 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Called for taps and for drags of the thumb; a drag never reaches onClick. The position the
+     * switch now shows is stored as it is, so flag and switch cannot drift apart.
+     */
+    override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        when {
+            buttonView === findViewById<SwitchCompat>(IdRes.sc_sound) -> {
+                AppConfig.musicOn = isChecked
+                PreferenceManager.getDefaultSharedPreferences(this).edit()
+                    .putBoolean("is_music_on", isChecked).apply()
+            }
+            buttonView === findViewById<SwitchCompat>(IdRes.sc_vibrate) -> {
+                AppConfig.vibrateOn = isChecked
+                PreferenceManager.getDefaultSharedPreferences(this).edit()
+                    .putBoolean("is_vibrate_on", isChecked).apply()
+            }
+        }
+    }
 }
